The control request popup scales in from its bottom-right corner, but it vanishes in a single frame when it is closed. The exit looks abrupt next to the entrance, and it is easy to miss that the request has gone.

Closing the popup should play a short shrink back into the same corner, whether the countdown runs out or the popup is hidden for another reason. A popup that is already hidden must stay hidden, and one that is not on screen should close without animating. While it shrinks, new touches must not reach its controls, and a new request can still appear.

Today the popup has an entrance and no exit. `scaleAnimation` grows both axes from 0 to 1 around a pivot at 1f of the view's own width and height. `hide` stops the countdown and then sets `visibility` to `View.GONE`, and `onTimerFinish` sets `View.GONE` directly. In both cases the view disappears on the next frame. I want both paths to end in the same shrink, so that the popup leaves through the corner it came from.

The animation itself is a mirror of the existing one: a second `ScaleAnimation` from 1 to 0 with the same relative pivot. I give it 200 ms, a little less than the 300 ms entrance, because a closing popup should get out of the way quickly. Its duration never changes, so I set it where the animation is created, and no path can start it without a duration.

The main choice is when the view becomes `GONE`. The obvious approach is an `AnimationListener` that sets `GONE` in `onAnimationEnd`. That keeps the view `VISIBLE` during the shrink, so the code would need a separate flag to tell a live popup from a closing one. It can also flash at full size for a frame, because the end callback may arrive after the animation has already been cleared. Instead I start the animation and set `GONE` immediately. A `ViewGroup` still draws a child that has a current animation, even when that child is `GONE`, and it clears the animation once it finishes.

This keeps `visibility` truthful: it is `VISIBLE` only while a request is really pending. The event handler probably uses `visibility` to decide whether a new request may be shown, since the popup shows at most one at a time. If so, a request that arrives during the shrink is accepted as it is now, and starting `scaleAnimation` simply replaces the exit animation on the view. The layout also behaves as it does today, because the parent sees `GONE` at the same moment.

The same drawing rule creates a trap. If `hide` started the animation on a popup that is already `GONE`, the parent would draw it again and the user would see an empty or stale popup shrink out of nowhere. That call is quite likely, because `hide` also responds to a remove event or to the request list opening, and neither requires a popup to be showing. So the shared function, `dismissPopup`, returns at once unless `visibility` is `View.VISIBLE`. The same check stops a second `hide` from restarting a shrink that is in progress.

A popup can also be `VISIBLE` itself while one of its ancestors is hidden. An animation started then would wait for the first drawn frame and play whenever the ancestor came back. `isShown` covers the view and its ancestors, so I animate only when it is true. Otherwise I call `clearAnimation` before setting `GONE`, which also drops an entrance that has not been drawn yet. If the popup is closed while it is still growing, the shrink starts from full size. That is a small jump within the 300 ms entrance, and I accept it rather than track the current scale.

Touch handling follows a similar rule to drawing: a parent can still deliver touches to a `GONE` child that has an animation. Without a guard, a quick second tap could reach the popup's controls after the request is settled. I override `dispatchTouchEvent` to refuse `ACTION_DOWN` when the view is not `VISIBLE`, so the touch can go to whatever lies underneath. I check only `ACTION_DOWN` because swallowing the later events of a gesture already in progress could leave a control stuck in its pressed state.

Take a popup 400 px wide and 200 px high whose countdown runs out. Under the present lines `onTimerFinish` sets `GONE` and the next frame shows nothing. Under the new lines `visibility` is still `GONE` at once, but 100 ms later the default interpolator gives a scale of 0.5, so a 200 by 100 px popup is drawn against the bottom-right corner. If `hide` then runs on that popup, `stopCountdown` is called as before and `dismissPopup` returns without touching the animation.

`onTimerFinish` still does not call `stopCountdown`, so I keep that difference from `hide` and reword its comment. On detach I cancel the new animation next to the old one. The existing methods carry `AppMethodBeat` calls with numeric ids that are probably assigned centrally, so I leave the two new methods without them rather than make up ids that might collide.

A test should pin down that `visibility` is `GONE` immediately after a close and that `dismissAnimation` is the current animation when the popup was on screen. It should also check that hiding a `GONE` popup leaves `animation` null, that a popup under a hidden parent closes without an animation, and that `ACTION_DOWN` returns false during the shrink. The last case is a new request during the shrink, which should leave the popup `VISIBLE` with the entrance animation running.

@@ -2,14 +2,15 @@
  * Small popup that shows one incoming control request with a countdown, in portrait only. It
  * listens for events only while attached to a window. A TYPE_ADD event scales it in from its
  * bottom-right corner and binds the request to the countdown view. A TYPE_REMOVE event, an
- * ApplyListShowEvent, or the countdown's own outcome callbacks hide it again. It shows at most one
- * request at a time.
+ * ApplyListShowEvent, or the countdown's own outcome callbacks hide it again, shrinking it back
+ * into the same corner. It shows at most one request at a time.
  */
 package com.talmero.pcgo.room.livegame.apply
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -45,6 +46,18 @@
     )
 
     /**
+     * The reverse of scaleAnimation: shrinks both axes from 1 to 0 into the same bottom-right
+     * corner.
+     */
+    private val dismissAnimation = ScaleAnimation(
+        1f, 0f, 1f, 0f,
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 1f
+    ).apply {
+        duration = 200L
+    }
+
+    /**
      * Events arrive only after register, so the 300 ms duration is already set before any
      * showApply starts the animation.
      */
@@ -64,7 +77,20 @@
         CoreUtils.unregister(this)
         // Stops an animation that is still running when the view leaves the window.
         scaleAnimation.cancel()
+        dismissAnimation.cancel()
         AppMethodBeat.o(14237)
+    }
+
+    /**
+     * A parent can still send touches to a GONE child while that child has an animation. New
+     * gestures are refused then, so the controls cannot be tapped while the popup shrinks. A
+     * gesture that is already in progress is still delivered to its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && visibility != View.VISIBLE) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,8 +128,26 @@
     private fun hide() {
         AppMethodBeat.i(14245)
         binding.applyCountdownView.stopCountdown()
+        dismissPopup()
+        AppMethodBeat.o(14245)
+    }
+
+    /**
+     * Sets the view to GONE at once. The parent keeps drawing it until dismissAnimation ends, so
+     * the shrink is still seen. Nothing happens if the popup is already hidden, because starting
+     * the animation would make it appear again.
+     */
+    private fun dismissPopup() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (isShown) {
+            startAnimation(dismissAnimation)
+        } else {
+            // Under a hidden parent the animation would wait and play when the parent returns.
+            clearAnimation()
+        }
         visibility = View.GONE
-        AppMethodBeat.o(14245)
     }
 
     private fun showApply(applyNode: ControlRequestNode) {
@@ -117,10 +161,10 @@
         binding.applyCountdownView.setApplyData(applyNode)
 
         binding.applyCountdownView.setApplyStatusListener(object : ApplyStatusListener {
-            // Unlike hide, this only changes visibility and does not call stopCountdown.
+            // Unlike hide, this only dismisses the popup and does not call stopCountdown.
             override fun onTimerFinish() {
                 AppMethodBeat.i(14216)
-                visibility = View.GONE
+                dismissPopup()
                 AppMethodBeat.o(14216)
             }
 
